The hide list goes stale when the user leaves it through a contact's avatar. The list is only fetched again when someone gets hidden, so anything else that changes on the profile screen, such as the contact no longer being hidden, is missing when the user comes back. Returning from a profile should bring the list up to date. Hides that happen while another screen is in front should be picked up on return too, without a fetch for each one. A slow, older answer must never replace a newer list.

The list has one trigger for fetching again in the code I am looking at: the hide event. Both methods of hideListListener call reloadData straight away, and nothing else there asks for fresh data. That covers the case where somebody is added to the hidden contacts, but not the case where somebody leaves them, or where a contact's details change, somewhere other than this list.

The list itself sends the user to such a place. onAvatarClick opens the contact's profile with the source FROM_HIDE_LIST, and a profile screen is probably where a contact can also be unhidden. The handler opens the screen and remembers nothing, so when the user comes back there is no sign that the rows may be out of date.

Take three hidden contacts, A, B and C. The user taps B's avatar, unhides B on the profile and goes back. No hide event belongs to that action as far as its name tells, so under the present lines no fetch follows and the list still has three rows, B among them. With the new behaviour the tap sets refreshOnReturn, the next onResume sees it, clears it and calls reloadData, and the answer with A and C leaves two rows.

I considered fetching on every onResume. It is simpler, but it also asks the service when the fragment first appears, when the initial load has probably just been started, and after every short interruption that has nothing to do with hidden contacts. The fragment knows exactly when it has sent the user to a profile, so a flag set at that moment is more precise. On first display the flag is false, and onResume adds no request.

Another route would be to listen for a second kind of message, one for unhiding. I don't know of such an event from this code, and it would still miss other changes to the profile. Remembering the visit depends on nothing beyond what the fragment already does, so I prefer it.

Once there is a fetch on return, the hide events need to fit in with it. If the user hides D from the profile screen, the event may reach the listener while the list is still covered. Fetching then and again on return would be two requests for one visit. So I want the listener to ask whether the list is in front: if it is, reload at once as today; if not, set the same flag and let the return do the work. Five single events arriving while the list is covered then cost one fetch on return, where each of them calls reloadData now.

The registration uses DeliveryMode.keepLast with the activity's center id, and there is a batch callback, so the message center probably holds some messages back itself. If it releases them before the fragment resumes, they fold into the return fetch. If it releases them just after, there is a second fetch. I accept that, because that later request is no worse than what happens today and the result is still right.

For "in front" I take the span between onResume and onPause. A profile shown over the list pauses the fragment even if it does not fully cover it, so the return is noticed in both cases, which onStart and onStop would not guarantee. The cost is that a list still partly visible behind another window waits until it is resumed before it shows a new hide. That is a small delay, and the flag makes sure the change is not lost.

More than one request can now easily be under way: a hide event just before leaving starts one, and the return starts another. The present onData stores whatever arrives and redraws, with no regard to which request it answers. Suppose request 1 is answered with A, B and C, request 2 with A and C, and the answer to 2 comes first. Today the list goes to two rows and then back to three when the older answer lands, and stays wrong until the next reload.

So each request gets a number, and the adapter remembers the number of the answer it is showing. In the same example, the answer to request 2 sets shownRequestNumber to 2; the answer to request 1 then fails the check, since 1 is less than 2, and is dropped without a redraw. When the answers arrive in order, 1 and then 2, both are shown just as they are now.

I compare with the answer on display and not with the latest request sent. If I accepted only the latest request's answer and that request failed, a good answer to the one before would be thrown away and the user could be left with an empty list. The comparison is also strict, so if the service calls back twice for one request, which GetFlag.Auto might allow, the second result still replaces the first.

The flag should survive the view. If the view is torn down while a refresh is owed and later built again, the next onResume still fetches, and at worst that repeats an initial load. A tap that fails to open the profile leaves the flag set until the next resume, which costs one extra fetch and nothing more. Two quick taps on avatars set the same flag and still lead to one. The flag is cleared before reloadData is called, so a later resume does not repeat the request.

Two things need checking outside this code. PeopleListFragment may already reload in its own onResume; if so, the return would fetch twice, though the numbering keeps the result correct. I also assume the answers are delivered on the main thread, as the direct call to notifyDataSetChanged implies, so plain int and boolean fields are enough. HideListActivity creates the fragment with its no-argument constructor, and nothing here changes that.

Tests should pin down the order of events. Resuming for the first time adds no fetch; an avatar tap, then pause and resume, gives exactly one, and a further pause and resume gives none. A hide event while resumed fetches at once, and several single ones while paused give one fetch on resume. For the adapter, answering request 2 before request 1 must keep the rows of 2, and answering only request 1 after 2 has failed must still show the rows of 1.

@@ -3,7 +3,9 @@
  * relation service for the hidden list, stores the profiles that come back in its callback and
  * redraws its rows from them. Each row's action button opens an unhide dialog, and its avatar
  * opens that contact's profile. While the fragment's view exists, it listens for UserHiddenEvent
- * messages and calls reloadData on each one, so the list is fetched again after someone is hidden.
+ * messages, so the list is fetched again after someone is hidden: at once while the list is in
+ * front, otherwise when the user comes back to it. Coming back from a profile that was opened from
+ * a row fetches the list as well, because the contact may have been changed there.
  */
 package com.prisatro.app.social;
 
@@ -36,6 +38,18 @@
 public class HideListFragment extends PeopleListFragment {
 
     /**
+     * True between onResume and onPause, that is while no other screen is in front of the list.
+     */
+    private boolean listInFront = false;
+
+    /**
+     * True when the list has to be fetched the next time it comes to the front. It is set when a
+     * row opens a profile and when a hide event arrives while the list is not in front. It is kept
+     * when the view is destroyed, so a refresh that is still owed is not lost.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Adapter for hide list representation.
      */
     public static class HideListAdapter extends PeopleListAdapter {
@@ -44,6 +58,17 @@
          * getItemCount counts no rows, so getProfile is not reached.
          */
         private ProfileList hiddenProfiles;
+
+        /**
+         * Number of the most recent request; reloadData counts it up, so the first request is 1.
+         */
+        private int lastRequestNumber = 0;
+
+        /**
+         * Number of the request whose answer is stored in hiddenProfiles, 0 before the first
+         * result. Answers to requests with a lower number are out of date and are not shown.
+         */
+        private int shownRequestNumber = 0;
 
         /**
          * This member holds listeners that get attached to some callbacks.
@@ -88,23 +113,40 @@
             // result comes back through SocialCallbackHelper to the anonymous adapter, which
             // requestTracker holds until it is called.
             final RelationService relationService = AppServices.getInstance().getRelationService();
+            // Several requests can be under way at once, and their answers may arrive in any order.
+            // The callback keeps the number of its own request to tell them apart.
+            final int requestNumber = ++lastRequestNumber;
             SocialCallbackHelper.dispatchResult(
                 relationService.getHiddenList(
                     AppServices.getInstance().getProfileService().getDefaultRequestId(), GetFlag.Auto),
                 new SocialCallbackAdapter() {
                     @Override
                     public void onData(SocialCallBackDataType data) {
-                        // Each result replaces the whole stored list rather than merging into it,
-                        // and notifyDataSetChanged then makes the view read the count and rows
-                        // again.
-                        hiddenProfiles = ProfileList.cast(data, relationService);
-
-                        notifyDataSetChanged();
-                    };
+                        showHiddenProfiles(requestNumber, ProfileList.cast(data, relationService));
+                    }
                 },
                 requestTracker,
                 false);
         }
+
+        /**
+         * Shows the answer to the given request, unless the answer to a later one is shown already.
+         */
+        private void showHiddenProfiles(int requestNumber, ProfileList profiles) {
+            // The comparison is with the answer on display, not with the last request sent: if the
+            // last request fails, the answer to the one before it is still used. An equal number
+            // passes, so a request that is answered twice shows its second result.
+            if (requestNumber < shownRequestNumber) {
+                return;
+            }
+
+            // Each result replaces the whole stored list rather than merging into it, and
+            // notifyDataSetChanged then makes the view read the count and rows again.
+            shownRequestNumber = requestNumber;
+            hiddenProfiles = profiles;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +176,10 @@
     public class HideListListener implements PeopleListListener {
         @Override
         public void onAvatarClick(String accountId) {
+            // The contact may be unhidden or otherwise changed on the profile screen, and no hide
+            // event tells the list about that.
+            refreshOnReturn = true;
+
             SocialUtils.openTangoProfile(
                 getActivity(),
                 accountId,
@@ -151,17 +197,18 @@
     }
 
     /**
-     * A single message and a released batch both lead to one reload, so a batch of five hide
-     * events still fetches the list only once.
+     * A single message and a released batch both ask for one refresh, so a batch of five hide
+     * events still fetches the list only once. Messages that arrive while the list is not in
+     * front share the one fetch that is made when the user comes back.
      */
     private MessageListener hideListListener = new MessageListener() {
         @Override
         public void onMessage(Message2 message) {
-            reloadData();
+            refreshNowOrOnReturn();
         }
         @Override
         public void onMessagesReleased(List<Message2> messages) {
-            reloadData();
+            refreshNowOrOnReturn();
         }
     };
 
@@ -179,6 +226,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listInFront = true;
+
+        // The flag is cleared before the fetch, so one visit to a profile leads to one reload. It
+        // is not set when the fragment is first displayed, so nothing extra is fetched then.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the list at once if it is in front; otherwise leaves the fetch to onResume.
+     */
+    private void refreshNowOrOnReturn() {
+        if (listInFront) {
+            reloadData();
+        } else {
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         MessageCenter mc = MessageCenter.getInstance();
